The inbox code gives no single answer to where a tap on a notification should lead. Callers have to combine several yes/no checks, choose an order and look at the IDs themselves, and an event item with a group ID passes both the event and the group check. The item-based group check also rejects real group notifications, because it only accepts event verbs.

Give each notification one destination, with the ID needed to open it, or a clear "nothing to open". Group notifications with a group ID should pass the item-based group check, and items that pass today should still pass. Verb parsing must return the same results.

The redirect helpers each answer one narrow question. The item overload of shouldRedirectToEvents asks whether data.type is an event verb, and the item overload of shouldRedirectToGroup asks whether data.type is an event verb and data.groupID is filled in. Neither returns the place to open. A caller has to ask the questions in some order, remember which overloads look at an ID, and then fetch the right ID from the item.

The order matters because the answers overlap. Take an item with type "cancel_event", eventID "e7" and groupID "g3". Today shouldRedirectToEvents(data) is true and shouldRedirectToGroup(data) is also true, so whichever check the caller runs first wins. Nothing in these functions says which one should.

The second problem is an outright gap. With type "member_requested_to_group" and groupID "g3", the item overload of shouldRedirectToGroup calls shouldRedirectToEvents("member_requested_to_group"), which is false, so the whole expression is false. The item-based check named after groups rejects a genuine group notification that carries a usable group ID. The name and the result disagree, and a caller who trusts the name has no route to the group.

I could replace the event test in that overload with the group test, but then "cancel_event" with groupID "g3" would flip from true to false. Event items with a group ID pass today, and the existing comment describes that as the rule, so a caller may depend on it. I accept both kinds of verb instead. Every item that passes now keeps passing, and group verbs with a non-blank groupID start to pass. That is the only result of an existing function that changes.

For the main need I want a value rather than another Boolean. SocialInboxDestination is a sealed class, so a caller can write one when over it and read the ID straight from the case that matched. Event, Group and Post carry IDs; BirthAnni and Timeline need none from this type; None means there is nothing to open. I keep Timeline without a user because the item already holds userVO, and a second copy would add nothing.

The order inside resolveInboxDestination settles the overlap. An event verb with a non-blank eventID goes to the event, because that is the most specific thing the notification is about. If the eventID is blank, the same verb falls back to the group when there is a groupID. So "cancel_event" with "e7" and "g3" gives Event("e7"), while "cancel_event" with " " and "g3" gives Group("g3"). With both IDs blank it gives None, since an event verb matches none of the later branches.

The group rule is needed in two places, the item overload and the resolver, so it sits in one private function, opensGroup. The two-argument shouldRedirectToGroup(verb, groupID) stays as it is. It already has a clear meaning for callers that hold only raw strings, and widening it would change a result that nobody asks to change.

Posts need a little more care, because no list says which verbs are about a post. The parser's first block of branches names share, tagged, comment, reply_comment, react_post, react_comment and mention_comment, and its group block names new_post_to_feed_group. The comment above groupRelatedVerbs says that NEW_POST_TO_FEED_GROUP does not count as group-related, so I treat it as a post verb. If such an item has no postID, it resolves to None even when a groupID is present, which respects that comment instead of quietly overriding it.

Post carries commentID as well as postID, so that a reply or mention can scroll to its comment, and commentID may be blank. The withReaction flag is simply the answer of the existing shouldRedirectToFeedPostWithReaction, so the two cannot drift apart. I use postID and not gsPostID because the name matches what a post destination means. Whether the post screen wants the other ID still has to be checked when a caller adopts this.

Once there is a post list, the parser's long when has no reason to exist. It has 24 branches, each comparing the string with a lowercase enum name and returning that same constant, and it has to be kept in step with the lists by hand. A map built from the post, group and event lists holds the same pairs, so the same verb list serves both parsing and destinations. "cancel_event" still gives CANCEL_EVENT, and "CANCEL_EVENT" still misses and gives FALLBACK.

A shorter route would be to build the map from every constant of NotificationActionVerb. I avoid that because the present comment says that constants without a branch map to FALLBACK, and a full enum map would start returning them. Using the three lists keeps the set of recognised verbs explicit. The map has to be declared after the lists, since top-level properties are initialised in textual order.

The item gets a destination() function that passes its own fields to the resolver. It reads type, not verb, because the item-based checks classify by type, and mixing the two fields would let a check and the destination disagree. It is a function and not a stored property, so it adds no state and nothing new to the JSON. The resolver also accepts raw strings, which suits code that has a verb and some IDs but no item.

As for callers, the inbox controller inflates views from SocialInboxVO and the notification mapper constructs one. Both keep compiling, because the constructor and all existing signatures stay the same. If some code runs the item-based group check before other checks, group items will now take the group path there. That is the wanted outcome, but those call sites are worth a look. Moving them over to destination() can follow separately.

Tests should pin down the choices rather than the structure. I would cover an event item with both IDs, with only a groupID, and with neither; a group verb with a blank and a non-blank groupID; and a post verb with and without a postID. "follow" should give Timeline and an unknown string None. A table test should check that all 24 lowercase names parse to their constants and that uppercase input still gives FALLBACK. Finally, the item-based group check should be true for both "member_requested_to_group" and "cancel_event" when the groupID is "g3".

@@ -4,7 +4,8 @@
  * SocialInboxVO into JSON and parse JSON back into one, returning null when parsing fails. The
  * top-level functions compare raw verb strings with the lowercase names of NotificationActionVerb
  * constants. The group and event verb lists are read by the redirect checks, and the two-argument
- * overloads also require a non-blank target ID.
+ * overloads also require a non-blank target ID. resolveInboxDestination combines the checks into a
+ * single SocialInboxDestination, so callers need not choose an order themselves.
  */
 package co.cyrevik.betterhr.domain.model.feed.inbox
 
@@ -127,6 +128,12 @@
     }
 
     /**
+     * Says where a tap on this item should lead. Like the item-based checks, it reads type, not verb.
+     */
+    fun destination(): SocialInboxDestination =
+        resolveInboxDestination(type, postID, commentID, groupID, eventID)
+
+    /**
      * The leading newline puts each item on its own line when a list is logged. Note that
      * activityIDs, fullID, groupID, eventID and verb are not printed.
      */
@@ -137,8 +144,27 @@
 
 
 /**
- * Read by shouldRedirectToGroup(verb). NEW_POST_TO_FEED_GROUP is not in this list, so that verb
- * does not count as group-related here.
+ * The one place a tap on a notification should lead, as chosen by resolveInboxDestination. That
+ * function never fills in a blank eventID, groupID or postID, but commentID may be blank. For
+ * Timeline the caller takes the user from the item, and None means there is nothing to open.
+ */
+sealed class SocialInboxDestination {
+    data class Event(val eventID: String) : SocialInboxDestination()
+    data class Group(val groupID: String) : SocialInboxDestination()
+    data class Post(
+        val postID: String,
+        val commentID: String,
+        val withReaction: Boolean
+    ) : SocialInboxDestination()
+
+    object BirthAnni : SocialInboxDestination()
+    object Timeline : SocialInboxDestination()
+    object None : SocialInboxDestination()
+}
+
+/**
+ * Read by shouldRedirectToGroup(verb) and by the verb parser. NEW_POST_TO_FEED_GROUP is not in this
+ * list, so that verb does not count as group-related here. It is in postRelatedVerbs instead.
  */
 val groupRelatedVerbs = arrayListOf<NotificationActionVerb>(
     NotificationActionVerb.MEMBER_REQUESTED_TO_GROUP,
@@ -163,6 +189,28 @@
 )
 
 /**
+ * Verbs that lead to a post. NEW_POST_TO_FEED_GROUP is here because the new post, not the group, is
+ * what the notification is about.
+ */
+private val postRelatedVerbs = listOf(
+    NotificationActionVerb.SHARE,
+    NotificationActionVerb.TAGGED,
+    NotificationActionVerb.COMMENT,
+    NotificationActionVerb.REPLY_COMMENT,
+    NotificationActionVerb.REACT_POST,
+    NotificationActionVerb.REACT_COMMENT,
+    NotificationActionVerb.MENTION_COMMENT,
+    NotificationActionVerb.NEW_POST_TO_FEED_GROUP
+)
+
+/**
+ * Every verb the parser recognises, keyed by its lowercase name. This must stay below the three
+ * lists, because top-level properties are initialised in the order they are written.
+ */
+private val verbsByRawName: Map<String, NotificationActionVerb> =
+    (postRelatedVerbs + groupRelatedVerbs + eventRelatedVerbs).associateBy { it.name.lowercase() }
+
+/**
  * Matches the input against each enum name in lowercase, and the match is case-sensitive. For
  * example, "cancel_event" gives true, while "CANCEL_EVENT" or "Cancel_Event" gives false.
  */
@@ -171,39 +219,12 @@
 fun shouldRedirectToGroup(verb: String) = groupRelatedVerbs.any { verb == it.name.lowercase() }
 
 /**
- * Parses a lowercase verb by trying each enum name in turn. Any string not listed, including
- * uppercase input or constants without a branch, maps to FALLBACK rather than throwing.
- */
-fun String.toNotificationActionVerb(): NotificationActionVerb = when {
-    this == NotificationActionVerb.SHARE.name.lowercase() -> NotificationActionVerb.SHARE
-    this == NotificationActionVerb.TAGGED.name.lowercase() -> NotificationActionVerb.TAGGED
-    this == NotificationActionVerb.COMMENT.name.lowercase() -> NotificationActionVerb.COMMENT
-    this == NotificationActionVerb.REPLY_COMMENT.name.lowercase() -> NotificationActionVerb.REPLY_COMMENT
-    this == NotificationActionVerb.REACT_POST.name.lowercase() -> NotificationActionVerb.REACT_POST
-    this == NotificationActionVerb.REACT_COMMENT.name.lowercase() -> NotificationActionVerb.REACT_COMMENT
-    this == NotificationActionVerb.MENTION_COMMENT.name.lowercase() -> NotificationActionVerb.MENTION_COMMENT
-
-    this == NotificationActionVerb.ADDED_TO_GROUP.name.lowercase() -> NotificationActionVerb.ADDED_TO_GROUP
-    this == NotificationActionVerb.MEMBER_REQUESTED_TO_GROUP.name.lowercase() -> NotificationActionVerb.MEMBER_REQUESTED_TO_GROUP
-    this == NotificationActionVerb.NEW_POST_TO_FEED_GROUP.name.lowercase() -> NotificationActionVerb.NEW_POST_TO_FEED_GROUP
-    this == NotificationActionVerb.UPDATE_GROUP_NAME.name.lowercase() -> NotificationActionVerb.UPDATE_GROUP_NAME
-    this == NotificationActionVerb.UPDATE_GROUP_POLICY.name.lowercase() -> NotificationActionVerb.UPDATE_GROUP_POLICY
-    this == NotificationActionVerb.UPDATE_GROUP_PHOTO.name.lowercase() -> NotificationActionVerb.UPDATE_GROUP_PHOTO
-    this == NotificationActionVerb.UPDATE_GROUP_DESCRIPTION.name.lowercase() -> NotificationActionVerb.UPDATE_GROUP_DESCRIPTION
-    this == NotificationActionVerb.UPDATE_GROUP_PRIVACY.name.lowercase() -> NotificationActionVerb.UPDATE_GROUP_PRIVACY
-
-    this == NotificationActionVerb.NEW_POST_TO_FEED_EVENT.name.lowercase() -> NotificationActionVerb.NEW_POST_TO_FEED_EVENT
-    this == NotificationActionVerb.CHANGE_EVENT_DATE.name.lowercase() -> NotificationActionVerb.CHANGE_EVENT_DATE
-    this == NotificationActionVerb.CHANGE_EVENT_TIME.name.lowercase() -> NotificationActionVerb.CHANGE_EVENT_TIME
-    this == NotificationActionVerb.CHANGE_EVENT_LOCATION.name.lowercase() -> NotificationActionVerb.CHANGE_EVENT_LOCATION
-    this == NotificationActionVerb.CHANGE_EVENT_LINK.name.lowercase() -> NotificationActionVerb.CHANGE_EVENT_LINK
-    this == NotificationActionVerb.CANCEL_EVENT.name.lowercase() -> NotificationActionVerb.CANCEL_EVENT
-    this == NotificationActionVerb.RESPONSE_EVENT.name.lowercase() -> NotificationActionVerb.RESPONSE_EVENT
-    this == NotificationActionVerb.CREATE_GROUP_EVENT.name.lowercase() -> NotificationActionVerb.CREATE_GROUP_EVENT
-    this == NotificationActionVerb.INVITE_TO_FEED_EVENT.name.lowercase() -> NotificationActionVerb.INVITE_TO_FEED_EVENT
-
-    else -> NotificationActionVerb.FALLBACK
-}
+ * Parses a lowercase verb by looking it up among the post, group and event verbs. Any other string,
+ * including uppercase input or constants in none of those lists, maps to FALLBACK rather than
+ * throwing.
+ */
+fun String.toNotificationActionVerb(): NotificationActionVerb =
+    verbsByRawName[this] ?: NotificationActionVerb.FALLBACK
 
 /**
  * Classifies the item by its type field, not by its verb property.
@@ -211,11 +232,17 @@
 fun shouldRedirectToEvents(data: SocialInboxVO) = shouldRedirectToEvents(data.type)
 
 /**
- * This is true only when type is one of the event verbs and groupID is not blank. For a non-null
- * String, isNullOrBlank behaves the same as isBlank.
- */
-fun shouldRedirectToGroup(data: SocialInboxVO) =
-    (shouldRedirectToEvents(data.type) && data.groupID.isNullOrBlank().not())
+ * This is true when type is one of the group or event verbs and groupID is not blank. An event item
+ * can therefore pass both item-based checks; destination() settles which one wins.
+ */
+fun shouldRedirectToGroup(data: SocialInboxVO) = opensGroup(data.type, data.groupID)
+
+/**
+ * Event verbs count as well, because an event notification that carries a groupID can still open
+ * the group.
+ */
+private fun opensGroup(verb: String, groupID: String): Boolean =
+    ((shouldRedirectToGroup(verb) || shouldRedirectToEvents(verb)) && groupID.isNotBlank())
 
 /**
  * Both conditions must hold. For example, "cancel_event" with an eventID of " " gives false,
@@ -244,3 +271,24 @@
  */
 fun shouldRedirectToTimeline(verb: String) =
     (verb == "follow")
+
+/**
+ * Picks the single destination for a raw verb and the IDs that came with it. The order matters: an
+ * event verb opens its event, and falls back to the group only when eventID is blank. A verb whose
+ * IDs are all blank, or one that is not known, gives None.
+ */
+fun resolveInboxDestination(
+    verb: String,
+    postID: String,
+    commentID: String,
+    groupID: String,
+    eventID: String
+): SocialInboxDestination = when {
+    shouldRedirectToEvents(verb, eventID) -> SocialInboxDestination.Event(eventID)
+    opensGroup(verb, groupID) -> SocialInboxDestination.Group(groupID)
+    verb.toNotificationActionVerb() in postRelatedVerbs && postID.isNotBlank() ->
+        SocialInboxDestination.Post(postID, commentID, shouldRedirectToFeedPostWithReaction(verb))
+    shouldRedirectToBirthAnni(verb) -> SocialInboxDestination.BirthAnni
+    shouldRedirectToTimeline(verb) -> SocialInboxDestination.Timeline
+    else -> SocialInboxDestination.None
+}
